An order confirmation response carries each cart good's name, count and specs, but the specs sit in three separate lists whose element types share nothing. Any screen that wants to show what is being ordered must walk all three by hand.

The response model should offer, for a whole order and for a single good, a readable line with the name, colour, shoe size and size values, and count. Kinds of spec a good lacks are left out. Existing fields, types and JSON names stay usable as they are. Java-serialized copies need not carry over between builds.

GoodsSpecssMapVal holds three lists, 颜色, 鞋码 and 尺码, whose elements are ColorSpec, ShoeSizeSpec and SizeSpec. Each of those types declares the same two fields, a long goodsSpecsId and a String goodsSpecsValue, and nothing else. The comment above the lists already says that they differ only in element type. As far as the compiler is concerned, though, the three are unrelated, so no single loop can run over a colour list and a size list.

The cost falls on whoever wants to tell the buyer what is in the order. For one good, that code has to check three lists, write three loops that differ only in a type name, and then combine the result with the name and the count. The knowledge of which lists exist and what they are called belongs to this model, so the text should be built here rather than in a screen.

The first step is a common parent for the three element types. I introduce GoodsSpec with the two shared fields and let ColorSpec, SizeSpec and ShoeSizeSpec extend it with empty bodies. Code that reads goodsSpecsId or goodsSpecsValue from a ColorSpec still compiles, because public fields are inherited. The three subtypes stay, since the list fields are declared with them and other code probably names them in loops.

Changing the lists themselves to List of GoodsSpec would look tidier, but it would break any caller that iterates with ColorSpec as the element type. Keeping the declarations means a List of ColorSpec is not a List of GoodsSpec, as generics are invariant. The helper that reads a list therefore takes List<? extends GoodsSpec>, which accepts all three and only needs to read from them.

The other route would be to leave the types alone and write the same loop three times inside GoodsSpecssMapVal. That avoids touching the hierarchy but keeps the duplication that causes the awkwardness, and every later reader of the specs would have to repeat it. An interface with accessor methods would also work, yet it would need an implementation in each of the three types for two plain public fields. A parent class fits this style of model better.

On top of that I put three methods called describe or describeGoods, one per level. GoodsSpecssMapVal.describe writes each kind as its label, a colon and its values, with kinds separated by a space, in the order 颜色, 鞋码, 尺码. GoodsCart.describe adds the name in front and the count behind. Body.describeGoods returns one such line per entry of goodsCart, in the order of that list. It returns a list rather than one joined string, so a screen can lay the lines out as it likes.

Take a good named T恤 with count 2, one colour 红色, one size M and no shoe size list. Today the model gives only the raw pieces, and reaching 红色 and M takes two differently typed loops. With the new methods the spec holder gives "颜色:红色 尺码:M", the good gives "T恤 颜色:红色 尺码:M x2", and describeGoods on a body with just that good gives a list holding that one line.

Missing data is ordinary here, not exceptional. A shirt has no 鞋码 and a pair of shoes probably has no 尺码, so a null list and an empty list are both skipped without leaving a label or a stray space behind. A good with no spec holder at all falls back to name and count, such as "T恤 x1" for a count of 1. A body whose goodsCart is null yields an empty list. I do not guard a missing goodsName; I take it that every good is sent with one, and the text would otherwise begin with the word null.

Several values in one list are joined with a slash. A 鞋码 list with 42 and 43 becomes "鞋码:42/43". Whether the server ever sends more than one value per kind for a cart good is something I have to check, but dropping all but the first would lose information silently, so printing them all is the safer reading.

These objects come out of JSON, and some mappers create inner classes without running their constructors, leaving the reference to the enclosing object null. For that reason the new methods touch only their own object's fields, the objects those fields hold, and their arguments. Nothing relies on a field initializer or on a member of the outer OrderConfirmationInfo. I also avoid names beginning with get, so that a mapper which goes by accessors does not take the text for another JSON property. The JSON keys are unchanged because the field names are. The screens I know of that parse this type check status against "1" and show msg, and neither is affected.

Java serialization deserves a word, since these types implement Serializable and GoodsSpec does too. None of the types I touch declares a serialVersionUID in the lines at hand, so adding public methods and a parent class changes the computed one. Passing a response between screens in the same build works as before, but bytes written by an older build would no longer load. Such objects are probably only passed along in memory, and that should be confirmed by looking for places that write them to disk.

A test should parse or build a body with two goods and pin the exact lines and their order. It should cover a good with colour and size, one with only shoe sizes including two values, one with an empty list next to a filled one, one with no spec holder, and a body with no cart list. One more case should read goodsSpecsId and goodsSpecsValue through ColorSpec after parsing JSON, to show that the inherited fields are still filled.

@@ -2,11 +2,13 @@
  * Holds a response for confirming an order: each body entry carries prices, fees, tax, coupon
  * data, one address, the cart goods and image URLs. Each cart good has a spec holder with three
  * lists and a list of delivery entries. The outer class and every nested type implement
- * Serializable, so a whole response can go through Java serialization.
+ * Serializable, so a whole response can go through Java serialization. Body, GoodsCart and
+ * GoodsSpecssMapVal can also describe the ordered goods as readable text.
  */
 package com.lanranor.dkzj.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmationInfo implements Serializable {
@@ -41,6 +43,19 @@
         public String creditStatus;
         public List<GoodsCart> goodsCart;
         public List<String> imgList;
+
+        /**
+         * One line of text per cart good, in the order of goodsCart; empty when there are no goods.
+         */
+        public List<String> describeGoods() {
+            List<String> lines = new ArrayList<String>();
+            if (goodsCart != null) {
+                for (GoodsCart goods : goodsCart) {
+                    lines.add(goods.describe());
+                }
+            }
+            return lines;
+        }
     }
 
     public class Address implements Serializable {
@@ -69,7 +84,16 @@
          */
         public List<DeliveryGoods> goodsSet;
 
-
+        /**
+         * Name, specs and count in one line, for example "T恤 颜色:红色 尺码:M x2".
+         */
+        public String describe() {
+            String specs = goodsSpecssMapVal == null ? "" : goodsSpecssMapVal.describe();
+            if (specs.isEmpty()) {
+                return goodsName + " x" + count;
+            }
+            return goodsName + " " + specs + " x" + count;
+        }
     }
 
     /**
@@ -88,29 +112,56 @@
     public class GoodsSpecssMapVal implements Serializable {
         /**
          * The three spec lists differ only in element type; ColorSpec, ShoeSizeSpec and SizeSpec
-         * each hold the same long id and string value pair.
+         * all inherit the same long id and string value pair from GoodsSpec.
          */
         public List<ColorSpec> 颜色;
         public List<ShoeSizeSpec> 鞋码;
         public List<SizeSpec> 尺码;
+
+        /**
+         * The specs as text, for example "颜色:红色 尺码:M"; kinds the good lacks are left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            appendSpecs(text, "颜色", 颜色);
+            appendSpecs(text, "鞋码", 鞋码);
+            appendSpecs(text, "尺码", 尺码);
+            return text.toString();
+        }
+
+        private void appendSpecs(StringBuilder text, String label, List<? extends GoodsSpec> specs) {
+            if (specs == null || specs.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(label).append(':');
+            for (int i = 0; i < specs.size(); i++) {
+                if (i > 0) {
+                    text.append('/');
+                }
+                text.append(specs.get(i).goodsSpecsValue);
+            }
+        }
     }
 
-    public class ColorSpec implements Serializable {
+    /**
+     * The id and value shared by every kind of spec.
+     */
+    public class GoodsSpec implements Serializable {
 
         public long goodsSpecsId;
         public String goodsSpecsValue;
     }
 
-    public class SizeSpec implements Serializable {
-
-        public long goodsSpecsId;
-        public String goodsSpecsValue;
+    public class ColorSpec extends GoodsSpec {
     }
 
-    public class ShoeSizeSpec implements Serializable {
+    public class SizeSpec extends GoodsSpec {
+    }
 
-        public long goodsSpecsId;
-        public String goodsSpecsValue;
+    public class ShoeSizeSpec extends GoodsSpec {
     }
 
 }
